The group feed screen builds its feed from scratch every time the activity is created. Rotating the device therefore throws away the feed the system has just restored, along with the state it held. The extras are also read only at creation, so an intent delivered to an instance that is already running has no effect, and the previous group stays on screen.

The restored feed should be kept after recreation. A later intent that names a group should replace the current feed, without adding a back step. A later intent that names no group should change nothing. First launches and the existing extras must keep working as they do now.

At the moment onCreate does the same work whether or not savedInstanceState is null. It reads the five extras, passes them to getFeedFragment, stores the result in feedFragment and commits a replace into R.id.fragment_container. Nothing in that path asks whether a feed is already there.

That matters on recreation. The fragment manager brings its saved fragments back during super.onCreate, so by the time the extras are read, the old feed already exists again under the tag GroupFeedFragment::class.simpleName. The replace then removes that restored fragment and puts a brand new one in its place. Whatever the restored fragment had saved, such as scroll position, is lost, and the new one probably loads its content again.

The second gap has the same root: the choice of feed is tied to onCreate. If Android delivers an intent to an existing instance, which happens with single-top or clear-top style launches, onCreate does not run again. The new extras are never looked at and the user stays on the earlier group. I know that notifications and a deep link both open this screen through newIntent, and those are the entry points where a second group can plausibly arrive while the first is showing. Whether any of them reuses an instance today depends on launch flags or the manifest, and that still has to be checked.

For recreation, I look up the fragment by its tag straight after setContentView and adopt it into feedFragment if it is a BaseFragment. I prefer this to testing savedInstanceState for null. The field is lateinit and onActivityResult dereferences it, so a recreated activity must assign it anyway. The lookup answers both questions at once, and if the restore brings nothing back, the code falls through to building a feed from the intent.

For later intents, onNewIntent needs the same reading of extras as onCreate. Copying the five getters would leave two readers that have to agree with two writers. I therefore make getFeedFragment take the Intent itself and do the reading there. The key strings become private constants in the companion, used by that one reader and by both newIntent overloads. Their values stay exactly "group", "group_uuid", "group_name", "group_post_uuid" and "from_my_day", so an intent built with the literal keys is still understood.

The two callers disagree on one case, which is an intent that names no group. At first launch there is nothing else to show, so the argument-less GroupFeedFragment remains the right answer. For a running instance, swapping a working feed for an argument-less one would be a step backwards. getFeedFragment therefore returns null when it finds neither a Group nor a complete uuid and name pair, and each caller decides what that means. onCreate falls back to GroupFeedFragment(), while onNewIntent returns early and leaves the activity's intent alone as well.

Take an activity launched with group_uuid "u-1", group_name "Runners" and group_post_uuid "p-9", and then rotated. Under the present lines, onCreate calls newInstance("u-1", "Runners", "p-9", false) a second time and replaces the restored fragment with the result, so the feed probably also jumps to that post again. Under the new lines, findFragmentByTag returns the restored fragment, feedFragment points at it, and no transaction is committed.

Now suppose that same running instance receives an intent with group_uuid "u-2" and group_name "Cyclists". Today nothing happens and "u-1" stays on screen. With onNewIntent in place, getFeedFragment builds a fragment for "u-2" with a null post uuid, setIntent records the new intent, and showFeed replaces the old fragment. If the second intent carries only group_uuid "u-2" and no name, getFeedFragment returns null and "Runners" stays where it is.

Timing needs some care in the reuse case. commit() only schedules the transaction, yet onActivityResult forwards to feedFragment directly. If a result is delivered right after the new intent, it could reach a fragment that is not attached yet. I call executePendingTransactions() at the end of onNewIntent, so the fragment is attached before the method returns. I leave onCreate on a plain commit(), because switching both paths to commitNow() would change when the fragment is set up on a normal launch, and nobody needs that.

Committing from onNewIntent is also safe with regard to saved state. The activity may have been stopped, with its state saved, when the intent arrives, and a commit at that point would normally throw. The super.onNewIntent call tells the fragment manager that its state is no longer saved, which is why it has to come first. I rely on the base activity passing that call up the chain, as any well-behaved override does.

I considered skipping the replacement when the new intent names the group already on screen. One intent may carry a whole Group and the other only a uuid, so the comparison would depend on details of Group that this class has not needed so far. A post uuid can differ for the same group too, and then the feed does have to change. Loading the named feed afresh is predictable, so I keep to that. I also add no back stack entry, so Back leaves the screen just as it does with a single feed.

A result belonging to the previous group could in principle arrive after the switch and be forwarded to the new fragment. The forwarding line has always sent every result to whichever fragment the field holds, and I do not change that rule. It would only matter if the feed fragment treated such a result as being about its own group, which is worth a look in GroupFeedFragment.

Keeping the restored fragment also assumes that GroupFeedFragment can rebuild itself from its arguments. newInstance probably stores the group, the uuid pair and the flag there, as fragment factories usually do. If it sets plain fields instead, a restored feed would come up without its group, so this has to be confirmed before the change goes in.

Tests should pin down the behaviour at the activity level. After recreating an activity launched for one group, the fragment found under the tag should still carry state saved before the recreation. After a new intent naming a second group, the tagged fragment should be a different instance and the activity's intent should be the new one. After a new intent without extras, both should be unchanged. A first launch without extras should still host a GroupFeedFragment, and a result sent after each of these steps should reach the fragment on screen.

@@ -1,9 +1,11 @@
 /*
- * Hosts one group feed fragment, chosen from the launching intent's extras, and shows a snackbar
- * when members are added. The companion's newIntent overloads write the same extra keys that
- * onCreate reads. A full Group takes precedence over a uuid-and-name pair, and an argument-less
- * fragment is used when neither is present. The fragment created in onCreate is kept in a field so
- * activity results can be forwarded to it, so onCreate must run before any result arrives.
+ * Hosts one group feed fragment, chosen from an intent's extras, and shows a snackbar when members
+ * are added. The companion's newIntent overloads write the same extra keys that getFeedFragment
+ * reads, both for the launching intent and for one delivered later to a running instance. A full
+ * Group takes precedence over a uuid-and-name pair. When neither is present, a first launch shows
+ * an argument-less fragment and a later intent leaves the current feed in place. The hosted
+ * fragment, whether new or restored after recreation, is kept in a field so activity results can
+ * be forwarded to it, so onCreate must run before any result arrives.
  */
 package com.belvarex.community.feed.group
 
@@ -32,17 +34,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container_layout)
 
-        // These keys must match those written by newIntent; "group_post_uuid" may be null, and
-        // "from_my_day" is false when absent.
-        feedFragment = getFeedFragment(intent.getParcelableExtra("group"),
-                intent.getStringExtra("group_uuid"), intent.getStringExtra("group_name"),
-                intent.getStringExtra("group_post_uuid"), intent.getBooleanExtra("from_my_day", false))
-
-        // replace leaves only this fragment in the container, tagged with GroupFeedFragment's
-        // simple name.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, feedFragment, GroupFeedFragment::class.simpleName)
-                .commit()
+        // super.onCreate has already restored the feed of a recreated activity. Keep that fragment
+        // and its state, and build one from the intent only when there is none.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(FEED_FRAGMENT_TAG) as? BaseFragment
+        if (restoredFragment != null) {
+            feedFragment = restoredFragment
+        } else {
+            showFeed(getFeedFragment(intent) ?: GroupFeedFragment())
+        }
     }
 
     override fun useNetworkDisconnectedSnackbar(): Boolean = false
@@ -51,6 +50,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to the hosted fragment after the base class has seen it.
         feedFragment.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Switches a running instance to the group named by the new intent. An intent that names no
+     * group leaves both the current feed and the activity's intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newFragment = getFeedFragment(intent) ?: return
+        setIntent(intent)
+        showFeed(newFragment)
+        // Attach the fragment now, as a result may be forwarded to it right after this call.
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -87,16 +99,37 @@
         }
     }
 
-    private fun getFeedFragment(group: Group?, groupUuid: String?, groupName: String?,
-                                postUuid: String?, isFromMyDay: Boolean): ConnectBaseFragment {
+    /**
+     * Makes the given fragment the hosted one. replace leaves only this fragment in the container,
+     * and no back stack entry is added.
+     */
+    private fun showFeed(fragment: BaseFragment) {
+        feedFragment = fragment
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, FEED_FRAGMENT_TAG)
+                .commit()
+    }
+
+    /**
+     * Builds the feed named by the intent's extras, or returns null when they name no group.
+     */
+    private fun getFeedFragment(intent: Intent): ConnectBaseFragment? {
+        val group: Group? = intent.getParcelableExtra(EXTRA_GROUP)
+        val groupUuid = intent.getStringExtra(EXTRA_GROUP_UUID)
+        val groupName = intent.getStringExtra(EXTRA_GROUP_NAME)
+        // The post is optional and may be null.
+        val postUuid = intent.getStringExtra(EXTRA_GROUP_POST_UUID)
+        val isFromMyDay = intent.getBooleanExtra(EXTRA_FROM_MY_DAY, false)
+
         // A parcelled Group wins even if uuid and name extras are also present.
         return if (group != null) {
             GroupFeedFragment.newInstance(group, isFromMyDay)
         } else if (groupUuid != null && groupName != null) {
             GroupFeedFragment.newInstance(groupUuid, groupName, postUuid, isFromMyDay)
         } else {
-            // Reached when only one of uuid or name is supplied, or neither.
-            GroupFeedFragment()
+            // Reached when only one of uuid or name is supplied, or neither. The caller decides
+            // what to show instead.
+            null
         }
     }
 
@@ -110,6 +143,16 @@
     }
 
     companion object {
+        // Written by the newIntent overloads and read by getFeedFragment.
+        private const val EXTRA_GROUP = "group"
+        private const val EXTRA_GROUP_UUID = "group_uuid"
+        private const val EXTRA_GROUP_NAME = "group_name"
+        private const val EXTRA_GROUP_POST_UUID = "group_post_uuid"
+        private const val EXTRA_FROM_MY_DAY = "from_my_day"
+
+        // Finds the hosted fragment again after the activity is recreated.
+        private val FEED_FRAGMENT_TAG = GroupFeedFragment::class.simpleName
+
         /**
          * Carries the whole Group, so the activity takes the first branch of getFeedFragment.
          */
@@ -119,8 +162,8 @@
             isFromMyDay: Boolean = false
         ): Intent {
             return Intent(context, GroupFeedActivity::class.java).apply {
-                putExtra("group", group)
-                putExtra("from_my_day", isFromMyDay)
+                putExtra(EXTRA_GROUP, group)
+                putExtra(EXTRA_FROM_MY_DAY, isFromMyDay)
             }
         }
 
@@ -135,10 +178,10 @@
             isFromMyDay: Boolean = false
         ): Intent {
             return Intent(context, GroupFeedActivity::class.java).apply {
-                putExtra("group_uuid", groupUuid)
-                putExtra("group_name", groupName)
-                putExtra("group_post_uuid", postUuid)
-                putExtra("from_my_day", isFromMyDay)
+                putExtra(EXTRA_GROUP_UUID, groupUuid)
+                putExtra(EXTRA_GROUP_NAME, groupName)
+                putExtra(EXTRA_GROUP_POST_UUID, postUuid)
+                putExtra(EXTRA_FROM_MY_DAY, isFromMyDay)
             }
         }
     }
